Tasks can only be written to the local store one at a time. Anyone who needs to store several tasks at once, for example a batch received from the server, has to call the single-task insert in a loop. Each call is a separate round trip through the content resolver, and the caller gets no count of rows written. We need a way to insert a whole list of tasks in one call. Each row must be stored exactly as a single insert stores it today, and the call should report how many rows were inserted.

Today the service has one write path for new rows, addTask. It returns early on a null task. Otherwise it builds a ContentValues by reflection: it walks TASK_COLUMNS from index 1, reads the field of the same name from the TaskWithServer, and puts its toString() text under that column name if the value is not null. Then it makes one insert against TaskWithServerDBProvider.CONTENT_URI. updateTask repeats the same reflective loop, differing only in the comment, and then calls update on the id-suffixed URI.

Nothing in the class writes more than one task per resolver call. A caller with many tasks has to loop over addTask. Every iteration then goes through the content resolver separately. The provider will probably also do its own per-insert work, such as change notification. The caller also never learns how many rows went in, because addTask returns void and ignores the Uri that insert returns. Callers of this service already construct it ad hoc with a context and call addTask or deleteAll on it, so a list-oriented entry point fits how the class is used.

The platform already has the right primitive: ContentResolver.bulkInsert takes a Uri and an array of ContentValues and returns an int count. If the provider does not override bulkInsert, the base ContentProvider implementation calls insert once per row. So the rows end up going through the same insert logic that addTask hits today, just behind a single resolver call. Whether TaskWithServerDBProvider overrides bulkInsert still has to be checked. Either way the method is valid to call on it.

The first thing the feature needs is a single place that turns a task into ContentValues. The loop in addTask is the exact row format a bulk insert must produce, and the loop in updateTask is a copy of it. I am pulling that loop into a private helper, taskToContentValues. It keeps every detail: start at index 1 so the id is never written, skip null values, store toString() text, and print and skip a missing field. addTask and updateTask will call it, and so will the new batch method. Keeping a third copy of the loop inside the batch method would invite the copies to drift, and then a bulk-inserted row could differ from a singly inserted one. That is exactly what the task rules out.

I considered building the batch on ContentResolver.applyBatch with ContentProviderOperation inserts. That brings in a new import and an exception contract (RemoteException, OperationApplicationException), and it returns an array of results rather than a count. bulkInsert uses only the resolver and ContentValues types the class already works with, and its int result is the count the task asks for. It is the smaller, more direct fit.

The new public method is addTasks(List<TaskWithServer>), returning int. It does not carry @Override, because the interface this class implements is not being extended here. deleteAll sets the precedent of a public method outside the interface. A null or empty list returns 0 without touching the resolver. Null elements inside the list are skipped, mirroring addTask's early return on a null task. If every element is null, the method also returns 0 without calling the resolver. Otherwise it builds the array from the collected rows and returns whatever bulkInsert reports.

A row whose task has every field null becomes an empty ContentValues. addTask today still calls insert with such an empty cv, and I am not filtering those out in the batch path either. The behaviour stays identical to calling addTask per task, and whatever the provider does with an empty row happens the same way in both paths.

Ids behave as they do in addTask. The id at index 0 is never written, so the provider assigns it, and the TaskWithServer objects passed in do not get their ids filled in afterwards. A caller that needs the new ids has to read the tasks back, for example through getTaskBySerialNumber, just as after addTask.

As an example, take a list of three tasks: the first has serialNumber "A1" and status set, the second is null, and the third has serialNumber "B2" with every other field null. Under the present code, the caller has to loop and skip the null entry itself, or rely on addTask's guard. That means two separate inserts, one with serialNumber and status values and one with only serialNumber, and no count comes back. With addTasks the same list produces a single bulkInsert call carrying an array of two ContentValues with those same contents. If the provider uses the default bulkInsert and both inserts succeed, the method returns 2.

A second example is an empty list, or a list holding only nulls. Today a loop over addTask would simply do nothing. addTasks also does nothing at the resolver level and returns 0, so it never issues an empty bulkInsert.

addTask and updateTask must not change for existing callers. addTask still returns early on null, still inserts at CONTENT_URI, and still sends a cv built by the same loop, now reached through the helper. updateTask still requires a non-null id for the path, still sends only non-null fields, and still passes no selection. The comment about null fields being left out stays in updateTask, next to the helper call. The explanation of toString() text and skipped missing fields moves onto the helper, where the loop now lives. The class header comment mentions how writes build ContentValues. I am updating it to name the helper and the batch insert, so it stays accurate.

Nothing on the read side changes. cursorToTask, getTaskById, getAllTasks and getTaskBySerialNumber keep their exact behaviour, and TASK_COLUMNS is untouched. No column names or stored text formats change, so saved rows and anything relying on them are unaffected.

A test should pin down four things. A batch of non-null tasks yields the same stored rows as inserting each with addTask, including the text form of non-String fields. Null entries are skipped and not counted. A null, empty or all-null list returns 0 and writes nothing. The returned count matches the number of rows actually readable afterwards through getAllTasks. A regression test should also confirm that addTask and updateTask still store and update the same columns as before.

One more thing to keep in mind: with the default bulkInsert, a failure partway through is not rolled back, since each row is its own insert. The rows before the failure remain, just as they would with a loop over addTask. Making the batch atomic would require a provider-side override, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up TaskWithServer records through the content resolver. It addresses
  * TaskWithServerDBProvider.CONTENT_URI and appends a task id to the path for single-row
- * operations. Writes copy the object's fields into ContentValues by reflection, using the names in
- * TASK_COLUMNS as both column and field names. Reads pass the cursor to cursorToTask, which builds
+ * operations. Writes, including the batch insert in addTasks, copy the object's fields into
+ * ContentValues by reflection in taskToContentValues, using the names in TASK_COLUMNS as both
+ * column and field names. Reads pass the cursor to cursorToTask, which builds
  * objects back the same way. Renaming a field in TaskWithServer therefore stops that column from
  * being read or written, and the error is only printed.
  */
@@ -43,10 +44,135 @@
             return;
         }
         Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        // The insert runs even if some fields were missing; cv then holds the remaining columns.
+        ContentValues cv = taskToContentValues(task);
+        context.getContentResolver().insert(uri, cv);
+    }
+
+    /**
+     * Inserts several tasks with a single call to the content resolver's bulkInsert instead of one
+     * insert per task. Null entries are skipped. Each row is built the same way as in addTask, so
+     * the id is not written and null fields are left out. Returns the number of rows the provider
+     * reports as inserted, or 0 when the list is null, empty or holds only nulls, in which case the
+     * resolver is not called.
+     */
+    public int addTasks(List<TaskWithServer> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>(tasks.size());
+        for (TaskWithServer task : tasks) {
+            if (task != null) {
+                rows.add(taskToContentValues(task));
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        return context.getContentResolver().bulkInsert(uri,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    @Override
+    public void deleteTask(Integer taskId) {
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        // For example, id 7 addresses CONTENT_URI/7; a null taskId throws a NullPointerException
+        // here.
+        uri = Uri.withAppendedPath(uri, taskId.toString());
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    public void deleteAll() {
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    @Override
+    public void updateTask(TaskWithServer task) {
+        if (task == null) {
+            return;
+        }
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        // The task needs a non-null id, which selects the row by path, so no selection string is
+        // passed.
+        uri = Uri.withAppendedPath(uri, task.getId().toString());
+
+        // Null fields are left out of cv, so the update carries only the non-null fields.
+        ContentValues cv = taskToContentValues(task);
+
+        context.getContentResolver().update(uri, cv, null, null);
+    }
+
+    @Override
+    public TaskWithServer getTaskById(Integer id) {
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        uri = Uri.withAppendedPath(uri, id.toString());
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, TASK_COLUMNS, null, null, null);
+            List<TaskWithServer> tasks = cursorToTask(cursor);
+            // Exactly one row is required; zero or several rows, or any error in the query, fall
+            // through to null.
+            if (tasks.size() == 1) {
+                return tasks.get(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            DBUtil.close(cursor);
+        }
+        return null;
+    }
+
+    @Override
+    public List<TaskWithServer> getAllTasks() {
+        List<TaskWithServer> allTasks = null;
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, TASK_COLUMNS, null, null, null);
+            allTasks = cursorToTask(cursor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            DBUtil.close(cursor);
+        }
+        // Null if the query or the conversion throws; an empty list if the resolver returns no
+        // cursor.
+        return allTasks;
+    }
+
+    @Override
+    public TaskWithServer getTaskBySerialNumber(String serialNumber) {
+        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
+        StringBuilder sb = new StringBuilder();
+        // The serial number is bound as an argument rather than joined into the selection text.
+        sb.append("serialNumber").append(" = ? ");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, TASK_COLUMNS, sb.toString(),
+                    new String[]{serialNumber}, null);
+            List<TaskWithServer> tasks = cursorToTask(cursor);
+            if (tasks.size() == 1) {
+                return tasks.get(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            DBUtil.close(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the task's fields named in TASK_COLUMNS, skipping the id at index 0, into
+     * ContentValues for insert and update. Each value is stored as its toString() text, and null
+     * fields are left out of cv; a missing field is printed and skipped, and cv still carries the
+     * remaining columns.
+     */
+    private ContentValues taskToContentValues(TaskWithServer task) {
         ContentValues cv = new ContentValues();
-        // Each value is stored as its toString() text, and null fields are left out of cv; a
-        // missing field is printed and skipped, and the insert still runs with the remaining
-        // columns.
         for (int i = 1; i < TASK_COLUMNS.length; ++i) {
             String fieldName = TASK_COLUMNS[i];
             try {
@@ -60,111 +186,7 @@
                 e.printStackTrace();
             }
         }
-        context.getContentResolver().insert(uri, cv);
-    }
-
-    @Override
-    public void deleteTask(Integer taskId) {
-        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
-        // For example, id 7 addresses CONTENT_URI/7; a null taskId throws a NullPointerException
-        // here.
-        uri = Uri.withAppendedPath(uri, taskId.toString());
-        context.getContentResolver().delete(uri, null, null);
-    }
-
-    public void deleteAll() {
-        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
-        context.getContentResolver().delete(uri, null, null);
-    }
-
-    @Override
-    public void updateTask(TaskWithServer task) {
-        if (task == null) {
-            return;
-        }
-        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
-        // The task needs a non-null id, which selects the row by path, so no selection string is
-        // passed.
-        uri = Uri.withAppendedPath(uri, task.getId().toString());
-
-        ContentValues cv = new ContentValues();
-        for (int i = 1; i < TASK_COLUMNS.length; ++i) {
-            String fieldName = TASK_COLUMNS[i];
-            try {
-                Field f = task.getClass().getDeclaredField(fieldName);
-                f.setAccessible(true);
-                Object value = f.get(task);
-                // Null fields are left out of cv, so the update carries only the non-null fields.
-                if (null != value) {
-                    cv.put(fieldName, value.toString());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        context.getContentResolver().update(uri, cv, null, null);
-    }
-
-    @Override
-    public TaskWithServer getTaskById(Integer id) {
-        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
-        uri = Uri.withAppendedPath(uri, id.toString());
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, TASK_COLUMNS, null, null, null);
-            List<TaskWithServer> tasks = cursorToTask(cursor);
-            // Exactly one row is required; zero or several rows, or any error in the query, fall
-            // through to null.
-            if (tasks.size() == 1) {
-                return tasks.get(0);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            DBUtil.close(cursor);
-        }
-        return null;
-    }
-
-    @Override
-    public List<TaskWithServer> getAllTasks() {
-        List<TaskWithServer> allTasks = null;
-        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, TASK_COLUMNS, null, null, null);
-            allTasks = cursorToTask(cursor);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            DBUtil.close(cursor);
-        }
-        // Null if the query or the conversion throws; an empty list if the resolver returns no
-        // cursor.
-        return allTasks;
-    }
-
-    @Override
-    public TaskWithServer getTaskBySerialNumber(String serialNumber) {
-        Uri uri = TaskWithServerDBProvider.CONTENT_URI;
-        StringBuilder sb = new StringBuilder();
-        // The serial number is bound as an argument rather than joined into the selection text.
-        sb.append("serialNumber").append(" = ? ");
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, TASK_COLUMNS, sb.toString(),
-                    new String[]{serialNumber}, null);
-            List<TaskWithServer> tasks = cursorToTask(cursor);
-            if (tasks.size() == 1) {
-                return tasks.get(0);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            DBUtil.close(cursor);
-        }
-        return null;
+        return cv;
     }
 
     // Fills TaskWithServer fields by reflection from the columns of the cursor
